Today, when a stage of the picker-to-editor test never completes, nobody is told which one. Each wait loop just runs out of rounds and the test carries on. A picker that never lists the photo shows up as a NullPointerException on the grid. A missing 2:3 ratio shows up as an index error. A crop that never applies shows up later as a wrong size of the saved file. The test should fail at the stage that stalled, with a message naming what it was waiting for or looking for. It should also confirm the editor's picture size before and after the crop, so size problems are caught there rather than only in the saved file.

The test drives a long chain: picker grid, editor decode, crop tool, save, result back to the picker, share screen. Four stages wait for asynchronous work with the same hand-written loop. It checks a condition, sleeps 20 ms, calls `idle()` and repeats up to a fixed bound: 100 rounds for the grid and 250 for the rest. When the bound is reached, the loop simply ends and execution falls through to the next step as if the wait had succeeded. Nothing records that it did not.

That makes every timeout look like a different failure further down. Say the picker's adapter never reaches two items. The loop exits after 100 rounds, and `grid.findViewHolderForAdapterPosition(1)` returns null. The first visible symptom is then a NullPointerException on `.itemView`, which says nothing about the MediaStore query.

Say the crop never applies. The loop exits with the width still at 120, and the test clicks `editor_save` anyway. The likely report is then `assertEquals(60, bounds.outWidth)` failing with expected 60 but was 120. That points at saving when the crop tool is at fault. It is probably worse than that: depending on how the editor saves an unchanged picture, the failure could be a missing result or a result-code mismatch instead.

The ratio lookup has the same weakness without any wait involved. `while (ratios.get(index).getWidth() != 2f || ...) index++` has no upper bound. If `EditorListUtils.getRatiosWithoutFreeOrOrigin` ever stops offering 2:3, the test dies with an IndexOutOfBoundsException from `List.get`. The reader has to work backwards to see that a ratio went missing.

I want each stage to fail where it fails, and say so. The natural shape is one helper next to `idle()`. It takes a description, a round count and a `BooleanSupplier`, and keeps exactly the current polling rhythm: check, then sleep 20 ms and idle, up to the given number of rounds. After the loop it checks the condition once more and calls `fail` with a message naming what it waited for. The four loops collapse into single calls that keep their bounds: 100 for the grid, 250 for the decode, the crop and the finish. The comment over the grid wait changes from "giving up after 100 rounds" to "failing after 100 rounds", so it stays true.

I considered keeping the loops and putting an `assertTrue` or `assertNotEquals` after each one instead. That would work, but it repeats the same four-line pattern plus an assertion four times. The message would also sit apart from the loop it describes. One helper keeps the timing in one place. If the sleep or idle step ever has to change, it changes once.

A lambda over a supplier also suits the conditions as they stand. They read `grid`, `editor` and `editor.getCurrentBitmap()`, all locals assigned exactly once, so they are effectively final and can be captured. `editor::isFinishing` fits as a method reference.

The one behavioural difference is the final check after the loop. The old `for` condition short-circuits on `i < rounds` and never looks at the condition after the last sleep. The helper looks once more before failing. That can only turn a borderline timeout into a pass, never a pass into a failure, and it costs nothing.

For the two view-holder lookups I use `assertNotNull` with a message, held in local `RecyclerView.ViewHolder` variables. One is the photo cell at position 1 after the grid is measured and laid out. The other is the ratio cell after scrolling. A null there now reads as "the photo cell is not laid out" or "the 2:3 ratio is not bound after scrolling to it", not as a bare NPE.

The ratio search gets a bound, `index < ratios.size()`, in front of the comparison. An `assertTrue` with a message then checks that the index landed inside the list. The second, identical `findViewHolderForAdapterPosition(1)` at the very end of the test stays as it is. By then the grid has already been shown to work, and that line only re-checks the cleared pick.

The editor decode and the crop are the other half of the task. Today the test infers that the crop worked only from the width moving away from 120. It sees the actual dimensions only in the file header of the saved result. I add two sharper checks on `editor.getCurrentBitmap()`. After decoding, it must be 120 by 90, the size the test photo is made at and the baseline the crop wait compares against. After the crop wait, it must be 60 by 90.

These two checks fit the test's own premise. The comment already says that a width other than 120 means the crop was applied. It also says that 2:3 of a 90-high photo is 90 * 2 / 3 = 60 wide, and the saved file is asserted at 60 by 90 anyway. I extend that comment to say the editor's picture has to have the size before saving. A crop that produced, say, 60 by 80 in memory is then caught right after the crop, not after the round trip through the save path.

Working through the cases under the new lines: if the provider never feeds the photo, the test ends with "Gave up after 100 rounds waiting for the picker to list the camera cell and the photo". If the crop tool never changes the bitmap, it ends after 250 rounds with "Gave up after 250 rounds waiting for the 2:3 crop to apply", before save is ever clicked. If 2:3 is absent from the ratio list, it ends with "The crop tool offers no 2:3 ratio". On the normal path, each helper call returns as soon as its condition holds, exactly as the loops did. The size assertions see 120x90 and then 60x90, so the rest of the flow runs unchanged.

The imports follow from this: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert` beside the existing `assertEquals`, and `java.util.function.BooleanSupplier`. The file's header comment says each stage polls the main looper between short sleeps. I extend it to say that the test fails with the name of the stage if that work never completes. No check is dropped or loosened. Every existing assertion on the result code, the saved bounds, the share intent, the "0/1" counter and the re-opened editor stays where it is.

@@ -3,11 +3,14 @@
  * picker, and a tap on the photo starts the editor. A 2:3 crop and a save finish the editor with a
  * result path, and that result, handed back to the picker, starts the share screen. Each stage
  * polls the main looper between short sleeps, since the work it waits for is not done when the
- * triggering call returns.
+ * triggering call returns, and fails with the name of the stage if that work never completes.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import hd.photo.video.selfie.camera.R;
 
@@ -55,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Polls {@code done}, sleeping 20 ms and idling the main looper between checks, for at most
+     * {@code rounds} rounds. If it still does not hold, the test fails with {@code what} in the
+     * message, so a stage that never completes is reported there rather than by a later step
+     * that trips over its missing result.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
 
     @Test
     public void pickedPhotoIsEditedAndSaved() throws Exception {
@@ -70,28 +90,28 @@
                         .setType(0).setSelectListener(new PhotoSelectImp()).setMaxCount(1));
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rvPhoto);
-        // Waits for two items, the camera cell and the photo, giving up after 100 rounds.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for two items, the camera cell and the photo, failing after 100 rounds.
+        waitFor("the picker to list the camera cell and the photo", 100,
+                () -> grid.getAdapter().getItemCount() >= 2);
         // Plain ints act as measure specs whose mode is UNSPECIFIED; the layout then gives the
         // grid a real box, so view holders exist for the lookup below.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         // Position 0 is the camera cell; the photo follows it.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder photoCell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("The photo cell is not laid out", photoCell);
+        photoCell.itemView.performClick();
         // Robolectric only records the started intent, so the test builds the editor from it by
         // hand.
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
 
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, next).setup().get();
-        // Waits for the editor to decode the photo before any tool is used.
-        for (int i = 0; i < 250 && editor.getCurrentBitmap() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for the editor to decode the photo before any tool is used, and checks that it
+        // holds the whole 120x90 picture that the crop below starts from.
+        waitFor("the editor to decode the photo", 250, () -> editor.getCurrentBitmap() != null);
+        assertEquals(120, editor.getCurrentBitmap().getWidth());
+        assertEquals(90, editor.getCurrentBitmap().getHeight());
         // Cut to 2:3: the largest 2:3 window of the 120x90 photo is 60x90.
         editor.findViewById(R.id.editor_tools).findViewWithTag(CropFragment.class.getName()).performClick();
         idle();
@@ -99,27 +119,29 @@
         View crop = editor.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
         List<RatioEntity> ratios = EditorListUtils.getRatiosWithoutFreeOrOrigin(editor);
         int index = 0;
-        while (ratios.get(index).getWidth() != 2f || ratios.get(index).getHeight() != 3f) index++;
+        while (index < ratios.size()
+                && (ratios.get(index).getWidth() != 2f || ratios.get(index).getHeight() != 3f)) {
+            index++;
+        }
+        assertTrue("The crop tool offers no 2:3 ratio", index < ratios.size());
         RecyclerView ratioList = crop.findViewById(R.id.ratio_list);
         // Scrolling and idling binds the view holder at that index before it is clicked.
         ratioList.scrollToPosition(index);
         idle();
-        ratioList.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder ratioCell = ratioList.findViewHolderForAdapterPosition(index);
+        assertNotNull("The 2:3 ratio is not bound after scrolling to it", ratioCell);
+        ratioCell.itemView.performClick();
         idle();
         crop.findViewById(R.id.save).performClick();
         // A width other than 120 means the crop has been applied; 2:3 of a 90-high photo is 90 * 2
-        // / 3 = 60 wide.
-        for (int i = 0; i < 250 && editor.getCurrentBitmap().getWidth() == 120; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // / 3 = 60 wide, and the editor's picture must already have that size before saving.
+        waitFor("the 2:3 crop to apply", 250, () -> editor.getCurrentBitmap().getWidth() != 120);
+        assertEquals(60, editor.getCurrentBitmap().getWidth());
+        assertEquals(90, editor.getCurrentBitmap().getHeight());
 
         editor.findViewById(R.id.editor_save).performClick();
         // Saving ends the editor, so its finishing state marks the result as ready.
-        for (int i = 0; i < 250 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the editor to finish after saving", 250, editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
